The MemoryLoadMaximumReached item in the memory group is not a maximum. It repeats the current load, so a device that was nearly full a minute ago and has since recovered looks as if it was never under pressure. It should give the highest load found by any memory report since the process started, and never be lower than a valid MemoryLoad beside it. The figures within one group should also agree with each other. A reading with no usable total must not count towards the maximum, which is 0 until a usable reading exists. Item names, order and units stay.

The item called MemoryLoadMaximumReached promises a peak, but the present code fills it with the same call that fills MemoryLoad: getMemoryLoad over getMemoryTotal and getMemoryAvailable. The comment above it admits as much. Nothing remembers an earlier load, so whoever reads the report learns nothing from this item that MemoryLoad has not already told them.

Two readings make the gap plain. Suppose the first report finds 1000 available of 4000 total. The available percentage is 25 and the load is 75. A later report finds 1500 available of the same total, which truncates to 37 percent, so the load is 63. Today the second report gives 63 for both the load and the maximum. What it ought to give is 63 for the load and 75 for the maximum.

There is a second problem, and it matters as soon as the maximum means something. Each getter asks the ActivityManager for its own snapshot, and the getters are called afresh for every item. One group therefore mixes values from several moments. MemoryLoad may be worked out with 1400 available, which is 35 percent and a load of 65, while the maximum a line later sees 1500 available and reports 63. A maximum below the current load is nonsense.

So I want both things together: one snapshot per group, and a remembered peak fed from the load that the group itself reports. I take the snapshot at the top of the try block, derive available, total, percentage and load from it as local values, and append those. The load printed as MemoryLoad is then the very number offered to the maximum, and for a usable total the maximum cannot come out lower.

The peak has to live somewhere. An instance field is the obvious first thought, but the caller constructs a MemoryInformation and appends its getMemoryInfo result to a group, and that probably happens anew for each report. A peak kept per instance would then start over each time and equal the current load again, which is exactly the present fault. A static field outlives the instance, so that is what I use.

I also consider keeping the peak in stored preferences so that it survives a restart of the process. That raises questions the code gives no answer to, such as whether the peak should be cleared on reboot and who may reset it. The span since process start is easy to state and needs no new stored data. It does mean that a spike between two reports goes unseen, because load is only sampled when a report is made. I accept that, and the comment on the field says that it is reports that count.

The failure path needs care. When the total is zero the division throws, the exception is logged, the percentage stays 0 and the load reads 100. Today that odd 100 affects one report and is gone with the next. If I fed it to a remembered maximum, a single bad reading would pin the item at 100 for as long as the process lives.

For that reason the method that records the load also receives the total, and it only raises the maximum when the total is above zero. Testing for a load of 100 instead would be wrong, because truncation makes 100 a legitimate result: 30 available of 4000 gives 0 percent and a load of 100, and that really is a peak worth keeping. The total is what separates the two cases.

With a zero total after the two readings above, the group gives 0 for the percentage and 100 for MemoryLoad, as it does now, while the maximum stays 75 where today it would read 100. If the zero total comes first, before any usable reading, the maximum is 0. That is a visible difference, but 0 says that nothing has been recorded, whereas 100 claims a peak that nobody measured.

Once the values are compared as well as printed, passing them around as strings makes no sense. The getters currently turn a long into a String and the percentage methods parse it straight back with Long.valueOf. I let them return and accept long. Appending a long to the surrounding text prints the same decimal digits as String.valueOf, so the text of the items does not change through this.

The load calculation also repeats the division already done for the available percentage. I let getMemoryLoad take that percentage and return its complement. The truncation rule then lives in one place, and the two items always add up to 100. A side effect is that a zero total is logged once per group, since the division is now attempted once.

The getter for used memory is converted like the other two, so that every getter reads from a snapshot it is handed and none goes off to take a private one. The getters that touch totalMem keep their lint suppression, which is a good reason to leave that field access where it is. The lookup of the ActivityManager moves into one small method. If the lookup or the snapshot throws, it does so before the first item is appended, and the existing catch leaves the group without items. A failure halfway through can no longer leave half of a group taken from earlier snapshots.

Reports may well be built on more than one thread, though I would have to check how they are scheduled. Comparing and storing the peak are two steps, and the field is shared by all instances, so I make the recording method static and synchronized. The lock covers only a comparison and an assignment, so the cost is negligible, and the method returns the value it holds at that moment so that nothing reads the field outside the lock.

A test should feed in the 1000 of 4000 reading and then the 1500 of 4000 one, through two separate instances, and expect loads of 75 and 63 with a maximum of 75 both times. A third reading with a zero total should leave the maximum at 75 while MemoryLoad reads 100. It is also worth asserting that the percentage and the load sum to 100 when the fake service returns a different availability on every call. Because the peak is static, such tests share it within one process, so they have to run as one sequence or clear the field first.

@@ -16,6 +16,12 @@
 public class MemoryInformation {
 	private static final String TAG = "MemoryInformation";
 
+	/**
+	 * Highest memory load percentage found by any report since the process started. It is static
+	 * so that it outlives a single instance, and is only touched in recordMemoryLoad.
+	 */
+	private static long maximumLoad = 0;
+
 	private Context context;
 
 	/**
@@ -33,17 +39,20 @@
 		info.setLength(0);
 		info.append("<HGroup Name=\"Memory\">");
 		try {
-			// Each getter takes a fresh ActivityManager snapshot, so items in one group can come
-			// from slightly different moments.
-			info.append("<Item Name=\"AvailablePhysical\">" + getMemoryAvailable() + "</Item>");
-			info.append("<Item Name=\"AvailablePhysicalPercent\">"
-					+ getAvailableMemoryPercentage(getMemoryTotal(), getMemoryAvailable()) + "</Item>");
-			info.append("<Item Name=\"MemoryLoad\">" + getMemoryLoad(getMemoryTotal(),
-					getMemoryAvailable()) + "</Item>");
-			// This reports the current load, computed exactly as MemoryLoad is.
+			// All items are worked out from this one snapshot, so they agree with each other.
+			ActivityManager.MemoryInfo memInfo = readMemoryInfo();
+			long available = getMemoryAvailable(memInfo);
+			long total = getMemoryTotal(memInfo);
+			long availablePercent = getAvailableMemoryPercentage(total, available);
+			long load = getMemoryLoad(availablePercent);
+
+			info.append("<Item Name=\"AvailablePhysical\">" + available + "</Item>");
+			info.append("<Item Name=\"AvailablePhysicalPercent\">" + availablePercent + "</Item>");
+			info.append("<Item Name=\"MemoryLoad\">" + load + "</Item>");
+			// This reports the highest load of all reports so far, including this one.
 			info.append("<Item Name=\"MemoryLoadMaximumReached\">"
-					+ getMemoryLoad(getMemoryTotal(), getMemoryAvailable()) + "</Item>");
-			info.append("<Item Name=\"TotalPhysical\">" + getMemoryTotal() + "</Item>");
+					+ recordMemoryLoad(total, load) + "</Item>");
+			info.append("<Item Name=\"TotalPhysical\">" + total + "</Item>");
 
 		} catch (Exception e) {
 
@@ -54,19 +63,31 @@
 	}
 
 	/**
+	 * readMemoryInfo
+	 * 
+	 * This method takes a snapshot of the memory state of the device
+	 * 
+	 * @return MemoryInfo filled in by the activity manager
+	 */
+
+	private ActivityManager.MemoryInfo readMemoryInfo() {
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		activityManager.getMemoryInfo(memInfo);
+
+		return memInfo;
+	}
+
+	/**
 	 * getMemoryAvailable
 	 * 
 	 * This method gets amount of available memory on the device
 	 * 
-	 * @return String containing amount of available memory in bytes
+	 * @return amount of available memory in bytes
 	 */
 
-	private String getMemoryAvailable() {
-		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		activityManager.getMemoryInfo(memInfo);
-
-		return String.valueOf(memInfo.availMem);
+	private long getMemoryAvailable(ActivityManager.MemoryInfo memInfo) {
+		return memInfo.availMem;
 	}
 
 	/**
@@ -74,17 +95,12 @@
 	 * 
 	 * This method gets amount of used memory on the device
 	 * 
-	 * @return String containing amount of used memory in bytes
+	 * @return amount of used memory in bytes
 	 */
 
 	@SuppressLint("NewApi") 
-	private String getMemoryUsed() {
-		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-		activityManager.getMemoryInfo(memInfo);
-
-		return String.valueOf(memInfo.totalMem - memInfo.availMem);
+	private long getMemoryUsed(ActivityManager.MemoryInfo memInfo) {
+		return memInfo.totalMem - memInfo.availMem;
 	}
 
 	/**
@@ -92,17 +108,12 @@
 	 * 
 	 * This method gets total amount of memory on the device
 	 * 
-	 * @return String containing amount of total memory in bytes
+	 * @return amount of total memory in bytes
 	 */
 
 	@SuppressLint("NewApi") 
-	private String getMemoryTotal() {
-		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-		activityManager.getMemoryInfo(memInfo);
-
-		return String.valueOf(memInfo.totalMem);
+	private long getMemoryTotal(ActivityManager.MemoryInfo memInfo) {
+		return memInfo.totalMem;
 	}
 
 	/**
@@ -110,20 +121,20 @@
 	 * 
 	 * This method gets percentage of available memory on the device
 	 * 
-	 * @return String containing percentage of available memory
+	 * @return percentage of available memory
 	 */
 
-	private String getAvailableMemoryPercentage(String totalMemory, String available) {
+	private long getAvailableMemoryPercentage(long totalMemory, long available) {
 		long percent = 0;
 
 		try {
 			// Integer division truncates. For example, 1500 available of 4000 total gives 37. A
 			// zero total throws, is logged, and reports 0.
-			percent = (Long.valueOf(available) * 100) / Long.valueOf(totalMemory);
+			percent = (available * 100) / totalMemory;
 		} catch (Exception e) {
 			Logger.e(TAG, "SSClient Exception" + e.toString());
 		}
-		return String.valueOf(percent);
+		return percent;
 	}
 	
 	/**
@@ -131,20 +142,29 @@
 	 * 
 	 * This method gets the memory load percentage of the device
 	 * 
-	 * @return String containing memory load percentage of the device
+	 * @return memory load percentage of the device
 	 */
 
-	private String getMemoryLoad(String totalMemory, String available) {
-		long percent = 0;
-		long load = 0;
-		try {
-			percent = (Long.valueOf(available) * 100) / Long.valueOf(totalMemory);
-		} catch (Exception e) {
-			Logger.e(TAG, "SSClient Exception" + e.toString());
+	private long getMemoryLoad(long availablePercent) {
+		// This is the complement of the available percentage. For example, 37 available gives 63.
+		// If the percentage could not be worked out it is 0 and the load reads 100.
+		return 100 - availablePercent;
+	}
+
+	/**
+	 * recordMemoryLoad
+	 * 
+	 * This method counts a memory load towards the highest one reached since the process started
+	 * 
+	 * @return highest memory load percentage reached so far, 0 if none was usable
+	 */
+
+	private static synchronized long recordMemoryLoad(long totalMemory, long load) {
+		// Without a total the load is only the fallback of 100, which would otherwise remain the
+		// maximum for the rest of the process.
+		if (totalMemory > 0 && load > maximumLoad) {
+			maximumLoad = load;
 		}
-		// This is the complement of the available percentage. For example, 37 available gives 63.
-		// If parsing or division fails, percent stays 0 and the load reads 100.
-		load = 100 - percent;
-		return String.valueOf(load);
+		return maximumLoad;
 	}
 }
